The byte helpers only work in one direction. They can read a little-endian int or a run of little-endian shorts out of an image file, but nothing writes them back. Code that wants to save edited Y16 data or rebuild a trailer length field has to hand-roll the shifts. Reading an int that sits in the middle of a buffer also means copying four bytes into a new array first. The helpers should read an int at any position and write ints and shorts in the same byte order they read. Existing calls must behave exactly as they do today.

Today the class decodes in one direction only. bytesToInt takes the first four bytes of an array and assembles them low byte first, so {0x20,0x03,0,0} becomes 800. bytes2Shorts walks a byte array two bytes at a time and fills a short array, also low byte first. The last helper, saveFileFromBytes, writes a byte array to disk. That pairing suggests data goes back out at some point, but the class has no way to turn an int or a short array into bytes in the same order it reads them.

This gap matters because the byte order is the file format. The class comment says little-endian is the order of the image trailers and of the Y16 data. If each caller writes its own shifting code for the reverse direction, one of them will eventually use big-endian, or forget the 0xFF mask on the way in, and produce a file the readers here decode wrongly. The inverse should sit next to the decoder so both directions share one definition.

There is also an awkwardness on the read side. bytesToInt always starts at index 0. At least one image reader in the program copies four bytes with Arrays.copyOfRange(bytes, trailerStart, trailerStart + 4) just to read a field that sits at trailerStart. I want bytesToInt(byte[], int offset) that reads in place. The existing one-argument bytesToInt then becomes a call with offset 0. The indices it touches are the same 0 to 3, so every current caller gets the same value. A null array still throws a NullPointerException and an array shorter than four bytes still throws an ArrayIndexOutOfBoundsException. I am not adding range checks that would change which exception appears.

For ints I am adding two forms of intToBytes. One returns a fresh four-byte array, which suits building a trailer piece by piece. The other writes into a caller's array at an offset, which suits patching a length field inside an existing buffer. The returning form delegates to the offset form, so the byte order is written down once. Each byte is taken with an unsigned shift and a cast to byte, so the sign bit of a negative value lands in the top byte and nothing spills over. For 800 the result is {0x20,0x03,0,0}, and bytesToInt reads that back as 800. For -1 it is four 0xFF bytes. bytesToInt rebuilds that as 0xFFFFFFFF, which is -1 again.

For shorts, shorts2Bytes(short[], byte[]) mirrors bytes2Shorts. It has the same stopping rule, the shorter of the two: Math.min(src.length, dst.length / 2). A destination with an odd length leaves its last byte untouched, just as bytes2Shorts ignores an odd trailing byte today. A convenience shorts2Bytes(short[]) allocates exactly two bytes per short and fills them. Y16 values above 32767 are stored as negative shorts. Because short-to-int promotion sign-extends, taking bits 8 to 15 needs a shift before the cast to byte. Either an arithmetic or an unsigned shift gives the same low 16 bits here, and I use the unsigned one to match intToBytes. For the short -2, whose bits are 0xFFFE, the bytes are {0xFE,0xFF}, and bytes2Shorts turns those back into -2.

I considered a java.nio.ByteBuffer set to little-endian order as a wider rewrite. The existing decoders are plain masks and shifts, and callers pass raw arrays around. Wrapping each call in a buffer would add allocation and a second style without making the order any clearer. Keeping the encoders as hand-written shifts matches the decoders beside them, so each pair can be checked side by side.

Beyond the new methods, some comments have to change. The class comment should say the ints and shorts go in both directions. The bytes2Shorts comment should point to shorts2Bytes as the writer of the layout it reads, so a reader finds the pair. No existing signature changes. The uses of bytesToInt, bytes2Shorts, inputStream2Byte and saveFileFromBytes elsewhere in the program compile and behave as before. The new bytesToInt overload differs in arity, so there is no overload ambiguity.

A test should pin down the round trips. intToBytes followed by bytesToInt should return the original value for 0, 800, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. The same should hold at a non-zero offset inside a larger array, with the surrounding bytes left unchanged. shorts2Bytes followed by bytes2Shorts should reproduce an array holding 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE. One case should fix the exact layout, checking that 800 encodes to 0x20, 0x03, 0, 0 in that order, so a round trip cannot pass with both sides reversed. Another should check that shorts2Bytes into a too-short or odd-length destination writes only the whole pairs it has room for.

I am leaving inputStream2Byte and saveFileFromBytes alone. They deal with streams and files, not byte order, and changing how they handle failure would change results their callers rely on today.

@@ -7,8 +7,9 @@
 import java.io.InputStream;
 
 /**
- * Byte helpers for the image files: reading a stream fully, little-endian ints and shorts (the
- * byte order of the image trailers and of the Y16 data), and writing bytes to a file.
+ * Byte helpers for the image files: reading a stream fully, little-endian ints and shorts in both
+ * directions (the byte order of the image trailers and of the Y16 data), and writing bytes to a
+ * file.
  */
 public class ByteUtils {
 
@@ -38,21 +39,63 @@
 
     /** The first four bytes as a little-endian int: {0x20,0x03,0,0} is 800. */
     public static int bytesToInt(byte[] bytes) {
-        return (bytes[0] & 0xFF)
-                | ((bytes[1] & 0xFF) << 8)
-                | ((bytes[2] & 0xFF) << 16)
-                | ((bytes[3] & 0xFF) << 24);
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * The four bytes starting at {@code offset} as a little-endian int, so a trailer field can be
+     * read in place without copying it out first.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    /** The int as four little-endian bytes: 800 is {0x20,0x03,0,0}. The inverse of bytesToInt. */
+    public static byte[] intToBytes(int value) {
+        byte[] bytes = new byte[4];
+        intToBytes(value, bytes, 0);
+        return bytes;
+    }
+
+    /** Writes the int as four little-endian bytes into {@code dst} starting at {@code offset}. */
+    public static void intToBytes(int value, byte[] dst, int offset) {
+        dst[offset] = (byte) value;
+        dst[offset + 1] = (byte) (value >>> 8);
+        dst[offset + 2] = (byte) (value >>> 16);
+        dst[offset + 3] = (byte) (value >>> 24);
     }
 
     /**
      * Fills {@code dst} with little-endian shorts read two bytes at a time from {@code src}.
-     * Stops at the shorter of the two.
+     * Stops at the shorter of the two. shorts2Bytes writes the same layout back.
      */
     public static void bytes2Shorts(byte[] src, short[] dst) {
         int count = Math.min(dst.length, src.length / 2);
         for (int i = 0; i < count; i++) {
             dst[i] = (short) ((src[2 * i] & 0xFF) | ((src[2 * i + 1] & 0xFF) << 8));
         }
+    }
+
+    /**
+     * Fills {@code dst} with the shorts of {@code src} as little-endian pairs of bytes, the layout
+     * bytes2Shorts reads. Stops at the shorter of the two.
+     */
+    public static void shorts2Bytes(short[] src, byte[] dst) {
+        int count = Math.min(src.length, dst.length / 2);
+        for (int i = 0; i < count; i++) {
+            dst[2 * i] = (byte) src[i];
+            dst[2 * i + 1] = (byte) (src[i] >>> 8);
+        }
+    }
+
+    /** The shorts as a new array of little-endian bytes, two bytes per short. */
+    public static byte[] shorts2Bytes(short[] src) {
+        byte[] dst = new byte[src.length * 2];
+        shorts2Bytes(src, dst);
+        return dst;
     }
 
     /**
